When a Pedido lookup that takes arguments fails, the exception reaches the caller without the values the lookup was given. A stack trace shows which method failed, but not which codigo, id, client code, date bounds, Cliente or order expression was involved, so the failure is hard to reproduce. Every lookup in this class that takes arguments should leave its name and argument values readable in the stack trace when it throws. Callers must still receive the same exception, with its type and message unchanged, and successful lookups must return exactly what they return today.

The lookups that take arguments all have the same shape today: they call `queries()`, pass their arguments to the query object and return the result. Nothing in them reacts to a failure. If `findByCodigo`, `getCount` or a chain ending in `execute()` throws, the exception travels straight through to the caller.

That is correct as far as control flow goes, but it loses the most useful information. The stack trace contains the frame of the method, such as `getPedidosToSendByClient`, so I know which lookup ran. It does not contain `clientCode`, and the underlying exception probably does not always mention it either. The method that knows both the lookup and its inputs is the one in this class, so this is the natural place to record them.

Take `getPedidosToSendByClient(" 1042")`, with a stray leading space, and suppose the query throws. Under the present line, the caller gets that exception and a trace, and nothing written here mentions the space. Under the new lines, the caller gets the same exception object, and its trace also has a suppressed entry with the message `getPedidosToSendByClient failed for clientCode=' 1042'`. The quotes make the space visible.

A second example is `countPedidos(20, 10)`. If `getCount` throws for such bounds, the present code passes the exception on without either number. The new code attaches `countPedidos failed for from=20, until=10`, which shows at once that the bounds are reversed. If `getCount` accepts those bounds and returns a number, that number is still returned. I do not add a check on the order of the bounds, because the existing comment leaves their meaning to `getCount`.

The obvious way to add context is to wrap the failure in a new exception and pass the old one as its cause. I decide against that because it changes the type that callers see. A caller that catches a specific database exception would stop catching it, and I would have to check every call site before making such a change. The aim here is a better diagnosis, not a new contract for callers.

Kotlin offers a way to keep the contract, which is `addSuppressed`. The caught exception is rethrown as the same object, with its own type, message and cause, and the extra description hangs on it as a suppressed exception. The standard stack trace output prints suppressed exceptions, so the information appears where people look for it. I give the attached exception its own small class, `PedidoLookupContext`, so that its name in the trace explains why it is there. The class is private to the file because nobody should need to catch it.

The try and catch belong in one helper, because repeating them in a dozen methods would bury the queries. `lookup` takes the lookup name, the arguments as name and value pairs, and the query as a lambda. It is inline, so the lambda costs nothing extra. Each public method keeps its signature and its query chain, and the chain simply moves inside the lambda. The call to `queries()` moves inside as well, so a failure while the query object is being constructed gets the same description.

I pass pairs rather than a finished message so that the text is built only after a failure. With an eagerly built string, each successful lookup by `Cliente` would call `toString()` for nothing, and a faulty `toString()` could break a lookup that works today. Creating a few small pairs per call is negligible beside a database query.

That same `toString()` is also a risk inside the catch block. If it threw there, the new exception would replace the one I am trying to explain, which would be worse than having no context at all. `describeValue` therefore catches a `RuntimeException` from `toString()` and uses a short placeholder with the exception's class name instead. Strings take a separate branch that only adds quotes, so an empty codigo shows as `codigo=''` rather than as nothing.

How informative the `Cliente` entries are depends on what that class prints for itself, which still has to be checked. If it has no `toString()` of its own, the message shows only a class name and a hash, and a follow-up could pick an identifying property. If it prints many fields, they will all end up in the trace, so it is also worth checking where traces are sent. I prefer not to guess a property name here.

The helper catches `Exception` rather than only `RuntimeException`. Since the same object is rethrown, the wider catch hides nothing, and it also covers a checked exception thrown by Java code underneath. It leaves `Error` alone, because building strings after something like an out of memory condition is not helpful.

A missing Pedido must not be mistaken for a failure. `findPedidoByCodigo` returns a nullable `Pedido`, and `isPedidoSent` in the data layer relies on it by comparing the result with null. The helper returns whatever the lambda returns, so null passes through with nothing attached. `findPedidoById` has a non-null return type, and how `findById` treats an unknown id still has to be checked; if it throws, the id is now part of the trace.

`findPedidosByClienteOrdered` gains the most after the lookups by code, because it passes `order` on unchecked, as its comment says. One caller passes the fixed text `"fechaPedido desc"` and another passes a variable, so with a mistyped column the value is worth seeing. The message now contains both `cliente` and `order`. The expression itself still goes to `orderBy` unchanged, and the comment about it remains true.

Tests should pin down three things. A lookup that fails must throw the very same exception instance, with its message unchanged and exactly one suppressed exception whose message names the lookup and its arguments. A successful lookup, including one that yields null, must return the result of the query. Finally, a `Cliente` whose `toString()` throws must not displace the original failure. Since `queries()` creates its own query object, the failure cases probably need a mocked constructor or a deliberately broken database.

@@ -12,18 +12,63 @@
 import com.fenmelor.pic.model.Cliente
 import com.fenmelor.pic.model.Pedido
 
+/**
+ * Attached as a suppressed exception to a failed lookup, so that the stack trace shows which
+ * values the lookup was given.
+ */
+private class PedidoLookupContext(message: String) : RuntimeException(message)
+
 class PedidoRepository {
 
     fun queries(): PedidoQueries {
         return PedidoQueries()
     }
 
+    /**
+     * Runs query and returns its result. If query throws, the same exception is rethrown, so
+     * callers see its type and message unchanged. Only a PedidoLookupContext that names the
+     * lookup and its arguments is attached to it first.
+     */
+    private inline fun <T> lookup(
+        name: String,
+        vararg arguments: Pair<String, Any?>,
+        query: () -> T
+    ): T {
+        try {
+            return query()
+        } catch (e: Exception) {
+            e.addSuppressed(PedidoLookupContext("$name failed for ${describe(arguments)}"))
+            throw e
+        }
+    }
+
+    private fun describe(arguments: Array<out Pair<String, Any?>>): String {
+        return arguments.joinToString { (argument, value) -> "$argument=${describeValue(value)}" }
+    }
+
+    private fun describeValue(value: Any?): String {
+        // Text is quoted so that an empty code or stray spaces can be seen.
+        if (value is String) {
+            return "'$value'"
+        }
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            // A failing toString must not replace the failure that is being described.
+            "<unprintable: ${e.javaClass.simpleName}>"
+        }
+    }
+
     fun findPedidoByCodigo(codigo: String): Pedido? {
-        return queries().findByCodigo(codigo)
+        return lookup("findPedidoByCodigo", "codigo" to codigo) {
+            queries().findByCodigo(codigo)
+        }
     }
 
     fun findPedidoById(id: Long): Pedido {
-        return queries().findById(id)
+        return lookup("findPedidoById", "id" to id) {
+            queries().findById(id)
+        }
     }
 
     fun getAllPedidos(): MutableList<Pedido> {
@@ -37,7 +82,9 @@
     }
 
     fun getSentPedidosByClient(clientCode: String): MutableList<Pedido> {
-        return queries().findSentByClient(clientCode).execute()
+        return lookup("getSentPedidosByClient", "clientCode" to clientCode) {
+            queries().findSentByClient(clientCode).execute()
+        }
     }
 
     fun getPedidosToSend(): MutableList<Pedido> {
@@ -45,7 +92,9 @@
     }
 
     fun getPedidosToSendByClient(clientCode: String): MutableList<Pedido> {
-        return queries().findToSendByClient(clientCode).execute()
+        return lookup("getPedidosToSendByClient", "clientCode" to clientCode) {
+            queries().findToSendByClient(clientCode).execute()
+        }
     }
 
     fun getPedidosToSendWithCiCo(): MutableList<Pedido> {
@@ -77,21 +126,27 @@
      * getCount expects.
      */
     fun countPedidos(from: Long, until: Long): Int {
-        return queries().getCount(from, until)
+        return lookup("countPedidos", "from" to from, "until" to until) {
+            queries().getCount(from, until)
+        }
     }
 
     fun getPedidosHoyByCliente(cliente: Cliente): MutableList<Pedido> {
         // The chain restricts to the cliente, then to today's orders, then applies the
         // whereTipoVenta condition, and only then runs.
-        return queries().findByCliente(cliente).getPedidosHoy().whereTipoVenta().execute()
+        return lookup("getPedidosHoyByCliente", "cliente" to cliente) {
+            queries().findByCliente(cliente).getPedidosHoy().whereTipoVenta().execute()
+        }
     }
 
 
     fun getPedidosHoyConfirmadosByCliente(cliente: Cliente): MutableList<Pedido> {
         // Applies the same cliente and whereTipoVenta filters as getPedidosHoyByCliente, but uses
         // a different date step between them.
-        return queries().findByCliente(cliente)
-            .getPedidosHoyMasConfirmadosProcesadosDiasAnteriores().whereTipoVenta().execute()
+        return lookup("getPedidosHoyConfirmadosByCliente", "cliente" to cliente) {
+            queries().findByCliente(cliente)
+                .getPedidosHoyMasConfirmadosProcesadosDiasAnteriores().whereTipoVenta().execute()
+        }
     }
 
 
@@ -122,7 +177,9 @@
 
     fun getTipoVentaPedidosByCliente(cliente: Cliente): MutableList<Pedido> {
         // Works like getPedidosHoyByCliente but without the date restriction.
-        return queries().findByCliente(cliente).whereTipoVenta().execute()
+        return lookup("getTipoVentaPedidosByCliente", "cliente" to cliente) {
+            queries().findByCliente(cliente).whereTipoVenta().execute()
+        }
     }
 
     fun getLastPedido(): Pedido? {
@@ -130,11 +187,15 @@
     }
 
     fun existsPedidoBees(codigo: String): Boolean {
-        return queries().existsPedidoBEESDaily(codigo)
+        return lookup("existsPedidoBees", "codigo" to codigo) {
+            queries().existsPedidoBEESDaily(codigo)
+        }
     }
 
     fun findPedidosByCliente(client: Cliente): MutableList<Pedido> {
-        return queries().findByCliente(client).execute()
+        return lookup("findPedidosByCliente", "client" to client) {
+            queries().findByCliente(client).execute()
+        }
     }
 
     fun findPedidosByClienteOrdered(
@@ -143,11 +204,15 @@
     ): MutableList<Pedido> {
         // order is handed to orderBy unchanged and is not checked here, so it must be a valid
         // ORDER BY expression for the Pedido table.
-        return queries().findByCliente(cliente).orderBy(order).execute()
+        return lookup("findPedidosByClienteOrdered", "cliente" to cliente, "order" to order) {
+            queries().findByCliente(cliente).orderBy(order).execute()
+        }
     }
 
     fun findPedidosByClienteWithoutCiCo(client: Cliente): MutableList<Pedido> {
-        return queries().findByClienteWithoutCiCo(client).execute()
+        return lookup("findPedidosByClienteWithoutCiCo", "client" to client) {
+            queries().findByClienteWithoutCiCo(client).execute()
+        }
     }
 
     fun hasPedidoNotSent(): Boolean {
